Sessions opened with a container hint such as "matroska", "mpegts" or a list like "mov,mp4,m4a" lose the hint and are published with the "bin" extension. Common long container names and comma-separated lists should give a fitting extension, so the player sees the real media type.

In createSession the hint is lowercased and then accepted or rejected as one string: it has to be 1 to 5 lowercase letters or digits. "MKV" passes and becomes "mkv". "matroska" has eight letters, so it fails and the extension is "bin". "mov,mp4,m4a" fails as well, on both its commas and its length, although every name in it would be fine alone. The hint is useful in these cases, yet it is thrown away.

I want to keep the existing rule for what may go into the URL and only do more with the hint before it is applied. Loosening the pattern to allow longer names would publish "matroska" as an extension, which is probably not something a player recognises, and letting commas through would be worse. So I split the hint on commas, trim each name, translate the few long names that have a well-known short extension, and take the first result that passes the same pattern. The long names live in a small map next to TAG, where another one is easy to add.

With the new lines "matroska" gives "mkv", "matroska,webm" also gives "mkv", and "mov,mp4,m4a" gives "mov"; all three give "bin" today. The order of the list decides, because nothing in the hint says which name is the better one. A hint with spaces around it, such as " mkv ", now yields "mkv" instead of "bin", which follows from trimming the list entries.

None of the mapped names fits the pattern by itself, so a single short hint that works now keeps its value: "webm" stays "webm". Null, an empty string and an unknown long name still end at "bin". A test should pin down those fallbacks, the upper-case "MKV" case, each mapped name, and a list whose first entry is unusable, for example "unknownformat,mp4" giving "mp4". The session start log prints ext, so it shows the new values too.

@@ -181,11 +181,14 @@
         // Each byte becomes two hex digits, giving 32 characters, which is exactly the token
         // length parseRequest accepts.
         val token = tokenBytes.joinToString("") { "%02x".format(it) }
-        // Only 1 to 5 lowercase letters or digits are kept as the URL extension: "MKV" becomes
-        // "mkv", while "matroska" or null falls back to "bin".
+        // The hint may be a comma-separated list; the first usable name wins. Only 1 to 5
+        // lowercase letters or digits are kept as the URL extension: "MKV" and "matroska,webm"
+        // become "mkv", while an unknown long name or null falls back to "bin".
         val ext = containerHint
             ?.lowercase(Locale.ROOT)
-            ?.takeIf { Pattern.compile("[a-z0-9]{1,5}").matcher(it).matches() }
+            ?.split(',')
+            ?.map { name -> name.trim().let { CONTAINER_EXTENSIONS[it] ?: it } }
+            ?.firstOrNull { Pattern.compile("[a-z0-9]{1,5}").matcher(it).matches() }
             ?: "bin"
         val session = StreamSession(token, factory, ext)
         sessions[token] = session
@@ -277,6 +280,15 @@
 
     companion object {
         const val TAG = "StreamProxy"
+        /**
+         * File extensions for container names that are too long or contain characters not allowed
+         * in the URL extension; keys are lowercase.
+         */
+        private val CONTAINER_EXTENSIONS = mapOf(
+            "matroska" to "mkv",
+            "mpegts" to "ts",
+            "mpeg-ts" to "ts",
+        )
         /**
          * Accepts only a single "start-" or "start-end" range; suffix ranges such as "bytes=-500"
          * do not match and are served as a full request.
